When this edit text sits inside a TextInputLayout in a scrolling screen and gains focus, only the edit text itself is scrolled into view. Whatever the layout draws below the field, such as helper, error or counter text, can stay off screen, so the user misses messages about the field they are typing in. I want an opt-in option on the edit text so that, when scrolling to reveal the focused field, the visible area reaches down to the bottom of the enclosing layout. It is off by default, so nothing changes for existing screens.

This class already knows how to find its innermost enclosing TextInputLayout: getTextInputLayout walks up through parents while they are Views and returns the first TextInputLayout it meets. It uses that layout only for hints, in getHint, onAttachedToWindow and onCreateInputConnection. Nothing in the class touches the geometry that scrolling parents use to decide what to bring on screen, so the view reports only its own bounds.

That geometry reaches parents through two platform paths. A scrolling container that moves focus into view asks the focused view for its focused rect through getFocusedRect. Text views also ask their ancestors to reveal a rectangle, such as the cursor area, through requestRectangleOnScreen, and the one-argument form on View forwards to the two-argument form. In both cases the rectangle stays within the edit text, so anything the layout draws beneath the edit text is not considered. That is the gap: the field's messages are part of the field from the user's point of view, but scrolling treats them as unrelated content.

The option should be a plain boolean on the edit text, false by default, with a setter and a getter in the same final style as the other public methods here. I leave out an XML attribute because that would mean new styleable entries elsewhere in the program; a setter is enough, and it keeps every current screen exactly as it behaves today.

For the geometry I need the bottom of the enclosing layout expressed in this view's coordinates. Rather than call getTextInputLayout and then work out the offset from the returned object, I walk the parents again in a small private helper that adds up getTop offsets on the way. It starts with this view's own getTop, which is its offset inside the direct parent. At each parent that is a TextInputLayout it returns getScrollY plus that parent's height minus the summed offset. At each other parent it adds the parent's getTop and goes one level up. The walk uses the same rules as getTextInputLayout, stopping at the first parent that is not a View and taking the innermost layout, so both methods always agree on which layout they mean. It also only calls View methods on a reference already checked to be a View. When the option is off or no layout exists, the helper returns Integer.MIN_VALUE. Callers compare against that, so the sentinel can never extend anything.

I add getScrollY because an edit text scrolls its own content, and the rectangles passed through these paths are probably expressed with that scroll included, as the cursor rect in TextView is. The intermediate parents' own scroll offsets are not counted. Between an edit text and its layout there is normally only a frame without scrolling, so I accept that rather than make the walk more complex.

getFocusedRect calls super and, if the rect is not null and the layout bottom lies below the rect's bottom, moves the bottom down to it. requestRectangleOnScreen hands the rectangle through unchanged when nothing is to be extended, and otherwise passes a new Rect copied from it with the larger bottom. I copy rather than change the argument because the caller owns that rectangle and may reuse it. I only ever make the bottom larger, never smaller, so a cursor rect that already reaches further down is left alone. Both overrides are final, like the other overrides in the class. The only new import is android.graphics.Rect.

An example: the edit text sits 40 pixels down inside a layout 200 pixels tall, has no internal scroll, and its focused rect ends at 120. With the option off, which is also the current behaviour, the rect stays at 120 and the 40 pixels of helper text below the field may stay hidden. With the option on, the helper gives 0 + 200 - 40 = 160, so the rect ends at 160 and the scrolling parent reveals the message line too. If the edit text is not inside any TextInputLayout, the helper gives Integer.MIN_VALUE and both overrides behave exactly as before, whatever the option says.

Edge cases: a layout that is not yet measured has height 0, which gives a bottom at or above the view's own, so nothing is extended. Nested layouts use the innermost one, matching the hint logic. Only the bottom edge is extended, because the layout's floating label above the field is usually already close enough to the field that scrolling to the field reveals it.

A test should put the edit text inside a layout with a known position and size, then check that getFocusedRect and the rectangle received by a recording parent in requestRectangleOnScreen end at the layout's bottom when the option is on. It should check that they are untouched when the option is off and when there is no enclosing layout. It should also check that the caller's rectangle object is not changed.

@@ -8,6 +8,7 @@
 import unnamed.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 import unnamed.BaseEditText;
 
 public class TextInputEditText extends BaseEditText {
+    // When set, rectangles handed to scrolling parents reach down to the bottom of the enclosing
+    // TextInputLayout, so text the layout draws below the field is brought into view as well.
+    private boolean textInputLayoutFocusedRectEnabled;
+
     public TextInputEditText(Context context) {
         this(context, null);
     }
@@ -30,6 +35,14 @@
 
     public TextInputEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    public final void setTextInputLayoutFocusedRectEnabled(boolean enabled) {
+        textInputLayoutFocusedRectEnabled = enabled;
+    }
+
+    public final boolean isTextInputLayoutFocusedRectEnabled() {
+        return textInputLayoutFocusedRectEnabled;
     }
 
     @Override
@@ -67,6 +80,44 @@
         return onCreateInputConnection;
     }
 
+    @Override
+    public final void getFocusedRect(Rect rect) {
+        super.getFocusedRect(rect);
+        int layoutBottom = getTextInputLayoutBottom();
+        if (rect != null && layoutBottom > rect.bottom) {
+            rect.bottom = layoutBottom;
+        }
+    }
+
+    @Override
+    public final boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
+        int layoutBottom = getTextInputLayoutBottom();
+        if (rectangle == null || layoutBottom <= rectangle.bottom) {
+            return super.requestRectangleOnScreen(rectangle, immediate);
+        }
+        // The caller owns the rectangle, so a copy is extended instead.
+        Rect extended = new Rect(rectangle);
+        extended.bottom = layoutBottom;
+        return super.requestRectangleOnScreen(extended, immediate);
+    }
+
+    // Bottom of the innermost enclosing TextInputLayout in this view's own coordinates, or
+    // Integer.MIN_VALUE when the option is off or there is no such layout.
+    private final int getTextInputLayoutBottom() {
+        if (!textInputLayoutFocusedRectEnabled) {
+            return Integer.MIN_VALUE;
+        }
+        int top = getTop();
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (parent instanceof TextInputLayout) {
+                return getScrollY() + view.getHeight() - top;
+            }
+            top += view.getTop();
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private final TextInputLayout getTextInputLayout() {
         // The innermost TextInputLayout wins, and the walk stops at the first parent that is not a
         // View.
